When this dialog opens, the list starts at the top with every group expanded. If the saved sound for the alarm slot sits far down, perhaps inside the cut-audio group, its check mark is off screen. The user cannot tell what is selected without scrolling through the whole catalog. After the stored choice and the cut audios load, the list should bring the checked item into view on its own. It should stop moving the list as soon as the user taps an item, taps a group header or drags the list.

Today the dialog builds the catalog groups, hands them to the adapter and calls expandGroup for every group in initAudioGroups. After that, two asynchronous loads run. loadCurrentPreference stores the normalized preference in mCurrentPreference and calls applyCheckedState. loadMyAudioGroup fills the cut-audio group, calls applyCheckedState and then calls expandAudioGroups again. Both paths mark the right item, but nothing ever changes the scroll position. The list stays wherever the ExpandableListView put it, which on a fresh dialog is the top.

The dialog is a fixed 600 dp sheet with all groups expanded. A saved choice that is not near the top is therefore simply invisible when the dialog opens. Take a saved choice that is the fifteenth child of the third group. Under the present code the user sees the first rows and no check mark at all, and could reasonably think nothing is chosen. With the new behavior, the checked row is scrolled into view once the preference callback has applied the checked state.

The tricky part is the race between the two loads. The class comment already says the final marks are correct whichever load finishes last, and scrolling has to respect the same race. Suppose the preference arrives first and the saved item is in the cut-audio group. That group is probably still empty, so there is nothing to scroll to yet. Suppose instead the preference points at a catalog item and the cut-audio group comes before it. Filling that group later shifts every row below it, and the earlier scroll would land on the wrong place.

I considered waiting until both loads report back and scrolling once. That depends on getCutAudios always calling onSuccess. This class only overrides onSuccess, so if that load fails or never answers, the list would never scroll. Instead I scroll after each load, at the same two points where applyCheckedState runs. The preference callback calls revealCheckedItem right after applyCheckedState. The cut-audio callback calls it after expandAudioGroups, so every group is expanded before the position is computed. Whichever load finishes last produces the final, correct position, and if one load never completes the other still does something useful.

Scrolling more than once is only acceptable while the user has not started using the list. Jumping away from a row the user is reading, or away from an item they just tapped, would be worse than not scrolling at all. So I keep a mUserHasInteracted flag. It is set in three situations. The first is in onChildClick once the bounds checks pass, just before clearCheckedState. The second is in a new group-click listener. The third is in a scroll listener when the state becomes SCROLL_STATE_TOUCH_SCROLL.

The group-click listener returns false, so header taps keep their default expand and collapse handling. It only records that the user is in control. The scroll listener reacts only to touch scrolling, not to the programmatic scroll, so the dialog's own reveal does not switch itself off. Its onScroll body stays empty.

After a tap, mCurrentPreference holds the tapped entity, which is the right item anyway. If the cut-audio load finishes after that tap, it still calls revealCheckedItem, but the flag stops it. expandAudioGroups will still re-expand the groups as it does today; I leave that untouched because it is existing behavior and not part of this request.

To find the row, I match the preference against each bean by converting the bean with AlarmAudioCatalogHelper.fromCustomAudioBean. This is the same conversion onChildClick uses to build the preference. I then compare getSourceCategory with sourceCategory and getStableId with audioStableId. These are exactly the pairs buildPreferenceEntity copies, so a preference saved by this dialog matches the bean it came from.

I compare through String.valueOf on both sides rather than with equals on the raw values. The field types of the entity and the option may be different numeric widths. A boxed Integer never equals a boxed Long with the same value, but their string forms agree.

AlarmAudioCatalogHelper.applyCheckedState probably has its own matching rules, for instance for older rows. If my comparison finds nothing where the helper did check something, the only result is that the list does not move. That is today's behavior, so a miss degrades gracefully and never scrolls to a wrong item. When mCurrentPreference is null, either because mChooseAudio is null or because normalizePreference rejected the stored row, findCheckedPosition returns null and nothing happens.

The actual scroll goes through ExpandableListView.setSelectedChild with shouldExpandGroup set to true. That takes care of the flat-position arithmetic, including the group headers and any collapsed groups. I post it to the list view instead of calling it directly, because applyCheckedState has just called notifyDataSetChanged and the new children have not been laid out yet. The posted runnable is kept in mRevealRunnable. A newer request can then cancel an older one, so two quick loads never fire two scrolls.

Inside the runnable I re-check the interaction flag, since the user may have touched the list between posting and running. I also re-check mBinding and mAdapter, and bound-check the group against getGroupCount and the child against getChildrenCount. The data may have changed in the meantime, in the same spirit as the bounds checks already at the top of onChildClick.

Teardown needs one more line. onDestroyView now cancels any pending reveal before calling super.onDestroyView, while the binding is probably still attached, so a posted scroll cannot run against a view that is being torn down. markUserInteraction cancels a pending reveal too, so a tap made in the short window after a load does not get overridden one frame later. The class header comment also needs a sentence, because it describes what each load does and now each load also reveals the checked item until the user interacts.

Nothing a caller sees changes. newInstance and ClickProxy stay the same, so PersonalizedAudioActivity still opens the dialog through showDialogSafely exactly as before. The stored preference, the upsert and the shared choose-audio list update are untouched.

A test should cover four cases. The first is a saved stable id that lies in a late group: after the preference callback, the first visible position should include that child. The second is a saved id in the cut-audio group with the preference arriving before the cut audios: the list should scroll only once the group is filled. The third is a tap before the cut-audio load finishes: the load must leave the scroll position alone. The fourth is a null or unmatched preference: the list should stay at the top.

@@ -3,7 +3,9 @@
  * dialog with an expandable list. It builds the catalog groups and shows them with every group
  * expanded. It then runs two asynchronous loads: one fills a group with cut audios, the other
  * reads the slot's saved preference. Each load reapplies the checked state, so the final marks are
- * correct whichever finishes last. Tapping an item makes it the single checked choice, plays a
+ * correct whichever finishes last, and each load also scrolls the list so the checked item is in
+ * view, until the user first taps an item, taps a group header or drags the list. Tapping an item
+ * makes it the single checked choice, plays a
  * preview and upserts a preference keyed by device name and alarm serial. When that write
  * completes, it updates the activity-scoped choose-audio list and asks the app-level view model to
  * reload preferences.
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -65,6 +68,16 @@
      * means nothing is marked.
      */
     private AlarmAudioPreferenceEntity mCurrentPreference;
+    /**
+     * Becomes true once the user taps an item, taps a group header or drags the list; after that
+     * the list is never scrolled on the user's behalf again.
+     */
+    private boolean mUserHasInteracted;
+    /**
+     * The pending scroll to the checked item, kept so that a newer request or the view teardown
+     * can cancel it.
+     */
+    private Runnable mRevealRunnable;
 
     public static CustomAudioChooseFragment newInstance(ChooseAudioBean chooseAudio) {
         CustomAudioChooseFragment fragment = new CustomAudioChooseFragment();
@@ -149,6 +162,25 @@
         mAdapter = new CustomAudioAdapter(mContext, mAudioGroups);
         mBinding.customAudio.setAdapter(mAdapter);
         mBinding.customAudio.setOnChildClickListener(this);
+        mBinding.customAudio.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            // Header taps keep their default expand and collapse behavior; they only stop the
+            // automatic scroll from moving the list afterwards.
+            markUserInteraction();
+            return false;
+        });
+        mBinding.customAudio.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user counts; the scroll made by revealCheckedItem does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    markUserInteraction();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         int groupCount = mAdapter.getGroupCount();
         // Every group starts expanded so all items show without tapping headers; expandAudioGroups
         // repeats this after the cut-audio group is filled.
@@ -166,6 +198,7 @@
         mAudioViewModel.getAlarmAudioPreference(bleName, mChooseAudio.getSerial(), preference -> {
             mCurrentPreference = normalizePreference(preference);
             applyCheckedState();
+            revealCheckedItem();
         });
     }
 
@@ -179,6 +212,9 @@
                 AlarmAudioCatalogHelper.updateMyAudioGroup(mAudioGroups, cutAudios);
                 applyCheckedState();
                 expandAudioGroups();
+                // Filling the group can shift the rows below it, so the checked item is revealed
+                // again with the final positions.
+                revealCheckedItem();
             }
         });
     }
@@ -194,6 +230,10 @@
         if (child == null || child.size() <= childPosition) {
             return false;
         }
+
+        // A tap is a deliberate choice, so a load that finishes later must not scroll the list
+        // away from it.
+        markUserInteraction();
 
         // All items in every group are unchecked first, so exactly one item ends up checked across
         // the groups.
@@ -276,6 +316,83 @@
         }
     }
 
+    /**
+     * Scrolls the list so the item matching mCurrentPreference is in view. It does nothing once
+     * the user has interacted with the list, or when no item matches.
+     */
+    private void revealCheckedItem() {
+        if (mUserHasInteracted || mBinding == null || mBinding.customAudio == null || mAdapter == null) {
+            return;
+        }
+        int[] position = findCheckedPosition();
+        if (position == null) {
+            return;
+        }
+        cancelPendingReveal();
+        final int groupPosition = position[0];
+        final int childPosition = position[1];
+        // Posted so the scroll happens after the layout triggered by notifyDataSetChanged.
+        mRevealRunnable = () -> {
+            mRevealRunnable = null;
+            if (mUserHasInteracted || mBinding == null || mBinding.customAudio == null || mAdapter == null) {
+                return;
+            }
+            if (groupPosition >= mAdapter.getGroupCount()
+                    || childPosition >= mAdapter.getChildrenCount(groupPosition)) {
+                return;
+            }
+            mBinding.customAudio.setSelectedChild(groupPosition, childPosition, true);
+        };
+        mBinding.customAudio.post(mRevealRunnable);
+    }
+
+    /**
+     * Returns the group and child position of the first item whose source category and stable id
+     * match mCurrentPreference, or null when there is no preference or no such item.
+     */
+    private int[] findCheckedPosition() {
+        if (mCurrentPreference == null || mAudioGroups == null || mAudioGroups.isEmpty()) {
+            return null;
+        }
+        for (int groupIndex = 0; groupIndex < mAudioGroups.size(); groupIndex++) {
+            List<CustomAudioBean> child = mAudioGroups.get(groupIndex).getChild();
+            if (child == null || child.isEmpty()) {
+                continue;
+            }
+            for (int childIndex = 0; childIndex < child.size(); childIndex++) {
+                AlarmAudioOption option = AlarmAudioCatalogHelper.fromCustomAudioBean(child.get(childIndex));
+                if (option == null) {
+                    continue;
+                }
+                if (sameValue(option.getSourceCategory(), mCurrentPreference.sourceCategory)
+                        && sameValue(option.getStableId(), mCurrentPreference.audioStableId)) {
+                    return new int[]{groupIndex, childIndex};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by string form, so the same number stored with different numeric widths still
+     * matches.
+     */
+    private boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    private void markUserInteraction() {
+        mUserHasInteracted = true;
+        cancelPendingReveal();
+    }
+
+    private void cancelPendingReveal() {
+        if (mRevealRunnable != null && mBinding != null && mBinding.customAudio != null) {
+            mBinding.customAudio.removeCallbacks(mRevealRunnable);
+        }
+        mRevealRunnable = null;
+    }
+
     private void updateChooseAudioBean(AlarmAudioOption selectedOption) {
         // The copy is a new list holding the same bean objects. The first bean whose serial
         // matches is changed in place, and the new list is posted even when no bean matched.
@@ -329,6 +446,8 @@
     @Override
     public void onDestroyView() {
         MediaPlayManager.getInstance().stopSafely();
+        // A posted scroll must not run against a view that is being torn down.
+        cancelPendingReveal();
         super.onDestroyView();
     }
 
